Choosing a cover on the create-room screen sends the user to the image picker and then the crop step. If the system destroys the screen while it is covered, the work is lost on return: the finished crop is silently ignored, the chosen room type falls back to the default, and the room-info prefill writes over the typed name and description. Returning should bring back the cover, room type, name and description, and a finished crop should still be uploaded. In any session, a late prefill should never replace a cover or text that is already there.

This screen spends part of its normal life in the background. Setting a cover means opening a picker and then a crop step, each of them a separate activity on top of this one. Image work is memory-hungry, so this is exactly when Android is likely to reclaim the covered activity. When the user comes back, the system builds a fresh instance, hands it a saved state bundle, and delivers the pending activity result to it.

The fresh instance knows almost nothing about the draft. The clearest loss is the crop. The branch for request 10000 returns early when resultCode is not RESULT_OK or when croppedImagePath is null. That path is an ordinary field, set when cropping starts, so in a rebuilt instance it is null. The user confirms a crop, the file is on disk, and the result is dropped without any message.

The second loss is the room type. roomType is set by parseRoomTypes and changed by the two tab clicks, and nothing else remembers it. After a rebuild the first tab looks selected again and the type is whatever parseRoomTypes sets. Someone who picked the second tab and does not look back at it creates the wrong kind of room, which is worse than an obvious failure.

The third loss is the text, and the cause there is different. Input fields with ids save and restore their own text through the framework, so the typed name and description do come back. But onCreate sends the room-info request again, and its onSuccess puts the server's name and description into both fields unconditionally. The restored text appears for a moment and is then replaced. The cover behaves the same way: coverUrl is assigned from the response, or from the account avatar on failure, whatever it held before.

So there are two halves to solve: carry the values that only live in fields, and stop the prefill from treating a restored form as a blank one. Doing only the first half would be pointless for the cover, because the repeated request would replace the restored URL a moment later.

For the first half I save three strings: coverUrl, roomType and croppedImagePath. I leave name and description out, since the views already keep them and a second copy would only invite disagreement. This relies on the base class passing state handling through to the platform, which is very probably the case but worth checking. WoWoActCreateCustomRoom extends this activity, so it inherits the behaviour; if it ever handles saved state itself, it has to call through to super.

Restoring happens in onCreate, just before the room-info request goes out. That order matters twice over. Activity results are delivered after onCreate, so the crop path is back in time for the request 10000 branch, whose condition can stay as it is. And coverUrl is in place before any prefill callback can look at it, even if that callback were to run immediately.

For the second half I considered remembering whether the prefill had already been applied and skipping the request after a rebuild. That leaves a hole: if the screen is destroyed before the first response arrives, the request has to run again and would still overwrite typed text. A rule based on what the form holds covers every case. If coverUrl is not empty, neither the response nor the avatar fallback touches it. If either text field has content, the response leaves both alone.

Treating the two text fields as a pair is deliberate. They describe one room, and filling the server's description under a name the user has just typed gives an odd mixture. It also respects a description that was cleared on purpose before the trip to the picker. The price is that someone who types a name before the first response arrives gets no prefilled description. The existing error handling also argues for the pair: its catch block blanks both fields, so it must only run when both were empty to begin with.

This rule does change a fresh session slightly: text typed, or a cover uploaded, while the request is still pending now survives. I think that is what anyone expects, and it is the same defect seen from another angle. A form nobody has touched is prefilled exactly as today, including the case where an empty cover from the server is still assigned to coverUrl.

Take a type list of "1" and "2", with the second tab chosen, "abc" typed as the name and "hello" as the description, and a crop confirmed after the screen was destroyed. Under the present lines croppedImagePath is null, so the crop result is ignored; roomType is no longer "2"; and a response carrying "old" and "room" leaves those two words in the fields. Under the new lines croppedImagePath holds the saved path, so the file is uploaded if it exists; roomType is "2" with the second tab highlighted; and the fields still read "abc" and "hello", because nameEdit.length() is 3 when the response arrives.

Now take a first opening with no saved state and nothing typed. coverUrl is null and both fields have length 0, so every new condition lets the response through. A cover, name and description from the server land just as they do now, and on failure the avatar is used. This second example is the one guarding against regressions in the common path.

Restoring the second tab needs the same six view calls that its click handler makes, and the first tab's handler holds their mirror image. Rather than write a third copy, I move the appearance into one method that takes which tab is selected, and both handlers use it. Choosing the type code stays in the handlers with their size checks. On restore I assign the saved code directly and only redraw when it equals the second entry, because the first tab is already drawn as selected by then.

A test should recreate the activity and pin down four things: a crop result with RESULT_OK starts an upload, roomType and the highlighted tab match the earlier choice, a late room-info success changes neither cover nor text, and a late failure does not swap in the avatar. A fifth should confirm that an untouched form is still prefilled. An upload already running when the screen is destroyed still reports to the old instance; I leave that alone, since it is a separate problem from losing the draft during picking and cropping.

@@ -85,13 +85,22 @@
      */
     private int maxLength = 15;
     /**
-     * Type code passed to createRoom; set by parseRoomTypes and changed by the two tab clicks.
+     * Type code passed to createRoom; set by parseRoomTypes, changed by the two tab clicks and put
+     * back by restoreDraft when the screen is rebuilt.
      */
     private String roomType;
     /**
      * Sorted copy of the intent's type list: index 0 backs the first tab, index 1 the second.
      */
     private ArrayList<String> roomTypes = new ArrayList<>();
+    /**
+     * Saved-state keys for the part of the draft that the views do not keep themselves. The picker
+     * and the crop step cover this screen, so the system may destroy it meanwhile and build a new
+     * one to receive the result.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_CROP_PATH = "state_crop_path";
     
     /**
      * Asks asynchronously whether the user has a family group. Only when it does is
@@ -301,10 +310,19 @@
         // The p2 view opens the same picker as tapping the cover image.
         findViewById(R.id.p2).setOnClickListener(this);
         createButton.setOnClickListener(this);
-        // Prefill request. Its result overwrites whatever is in the two fields when it arrives.
+        // The draft comes back before the request goes out, so the callbacks below already see the
+        // restored cover.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // Prefill request. Its result only fills a form that is still blank: a cover or text that
+        // is there when it arrives came from the user or from the saved draft, and stays.
         LiveRoomApi.loadRoomInfo(new LiveRoomApi.RoomInfoCallback() {
             @Override
             public void onError(String msg) {
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    return;
+                }
                 // Fall back to the user's own avatar as the cover
                 coverUrl = AccountManager.getInstance(activity).getHeadImg();
                 if (!TextUtils.isEmpty(coverUrl)) {
@@ -314,12 +332,19 @@
 
             @Override
             public void onSuccess(String cover, String name, String desc) {
-                if (!TextUtils.isEmpty(cover)) {
-                    ImageLoader.load(activity, coverImageView, cover);
-                }
-                // Assigned even when cover is empty, which keeps create blocked until a new cover
-                // is uploaded.
-                coverUrl = cover;
+                if (TextUtils.isEmpty(coverUrl)) {
+                    if (!TextUtils.isEmpty(cover)) {
+                        ImageLoader.load(activity, coverImageView, cover);
+                    }
+                    // Assigned even when cover is empty, which keeps create blocked until a new
+                    // cover is uploaded.
+                    coverUrl = cover;
+                }
+                // Name and description are prefilled as a pair. Once either has text, both are left
+                // alone, which also keeps the catch below from clearing the user's input.
+                if (nameEdit.length() > 0 || descEdit.length() > 0) {
+                    return;
+                }
                 // setText passes through the field's filters, so setSelection can throw. For
                 // example, a 20-character name is cut to 15 and setSelection(20) is out of range;
                 // a null name throws on length(). Either case clears both fields.
@@ -368,6 +393,43 @@
             roomType = this.roomTypes.get(0);
         }
         return true;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Name and description are not handled here, since
+     * the two input fields save and restore their own text. The crop path has to be set before
+     * onActivityResult runs, otherwise a finished crop is dropped.
+     */
+    private void restoreDraft(Bundle savedState) {
+        croppedImagePath = savedState.getString(STATE_CROP_PATH);
+        coverUrl = savedState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.load(this, coverImageView, coverUrl);
+        }
+        String savedRoomType = savedState.getString(STATE_ROOM_TYPE);
+        if (savedRoomType == null) {
+            return;
+        }
+        roomType = savedRoomType;
+        // The first tab is already drawn as selected here, so only the second needs a redraw.
+        if (roomTypes.size() > 1 && savedRoomType.equals(roomTypes.get(1))) {
+            highlightTab(true);
+        }
+    }
+
+    /**
+     * Draws one of the two type tabs as selected and the other as unselected. Only the look
+     * changes; roomType is up to the caller.
+     */
+    private void highlightTab(boolean secondSelected) {
+        int selectedColor = ResourceUtils.getColor2(im.zego.lyricview.R.color.color_8A75F7);
+        int unselectedColor = ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222);
+        singleTypeTab.setTextColor(secondSelected ? unselectedColor : selectedColor);
+        singleTypeTab.setBackground(secondSelected ? unselectedBackground : selectedBackground);
+        firstTabIndicator.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        doubleTypeTab.setTextColor(secondSelected ? selectedColor : unselectedColor);
+        doubleTypeTab.setBackground(secondSelected ? selectedBackground : unselectedBackground);
+        secondTabIndicator.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -410,12 +472,7 @@
                 LiveRoomApi.createRoom("1", roomType, "", name, desc, coverUrl, this);
                 break;
             case R.id.alp:
-                singleTypeTab.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_8A75F7));
-                singleTypeTab.setBackground(selectedBackground);
-                firstTabIndicator.setVisibility(View.VISIBLE);
-                doubleTypeTab.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-                doubleTypeTab.setBackground(unselectedBackground);
-                secondTabIndicator.setVisibility(View.GONE);
+                highlightTab(false);
                 // These size checks keep the index inside roomTypes; if the list is too short,
                 // roomType is left as it was.
                 if (roomTypes.size() > 0) {
@@ -423,12 +480,7 @@
                 }
                 break;
             case R.id.alq:
-                singleTypeTab.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_222222));
-                singleTypeTab.setBackground(unselectedBackground);
-                firstTabIndicator.setVisibility(View.GONE);
-                doubleTypeTab.setTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_8A75F7));
-                doubleTypeTab.setBackground(selectedBackground);
-                secondTabIndicator.setVisibility(View.VISIBLE);
+                highlightTab(true);
                 if (roomTypes.size() > 1) {
                     roomType = roomTypes.get(1);
                 }
@@ -454,6 +506,7 @@
                 startCrop(selectedImagePath, false);
             }
         } else if (requestCode == 10000) {
+            // If the screen was rebuilt during cropping, restoreDraft has already put the path back.
             if (resultCode != RESULT_OK || croppedImagePath == null) return;
             File image = new File(croppedImagePath);
             if (!image.exists()) {
@@ -574,6 +627,18 @@
         }
     }
 
+    /**
+     * Keeps the cover, the chosen type and the crop destination for restoreDraft. The super call
+     * saves the text of the two input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_CROP_PATH, croppedImagePath);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
